Bet slip texts always put the home team first: "Home vs Away" before the match and "Home 1:0 Away" while it is live. Some sports are customarily listed the other way round, and an item cannot ask for that today. Let whoever creates an item choose away-first order. The team text should then read "Away @ Home" before the match and "Away 0:1 Home" live, and the score in the Asian handicap stake name should follow the same order. Items without an away team must still start with the home name. Items that do not ask for it must read exactly as now.

The item builds its own display text, and the order of the teams is fixed inside that text. fullTeamName appends homeTeamName, then scoreResult, then awayTeamName. scoreResult is homeTeamScore, a colon and awayTeamScore for a live match, "vs" for a match that is not live and has an away team, and an empty string otherwise. Nothing in those lines lets the creator of an item choose another order.

That is a gap for sports where the visiting side is normally listed first. A user who knows a fixture as visitor at host sees it reversed in the slip. A live score is easy to misread in that situation, because it follows an order the user does not expect.

A caller could try to work around this by swapping the home and away values when it creates the item. I do not want that, because homeTeamName and homeTeamScore would then hold the wrong team's data. Any code that reads those properties for their meaning would be misled. The order is a matter of presentation, so the properties should stay truthful and only the built text should change.

I therefore want a boolean on the item, isAwayTeamFirst, with a default of false. I considered a parameter on getStakeTypeFullName instead, but fullTeamName is a property and cannot take one. Two texts about the same match would then be controlled in two different ways, and a screen could easily show them in opposite orders. One value stored on the item keeps them together.

The new property goes at the end of the constructor, after eventOrderTypeId. Any caller that passes arguments by position keeps its current meaning, and the default means that existing constructions need no change. Items are created in several mappers, in a dialog and in a view model, so this compatibility matters. If equality is generated from the constructor properties, which is probably the case, two items that differ only in order will compare as different. That is right, because their texts differ.

For a match that is not live, I replace "vs" with "@" in the away-first order. With "vs" alone, a reader could not tell whether the first name is the host or the visitor, since both orders would look the same. "@" is the usual way to write visitor at host, so the text itself says who is at home. The home-first order keeps "vs".

The scores have to swap together with the names. Take a home team called Lions with a score of 3 and an away team called Bears with a score of 1. The present lines give "Lions 3:1 Bears" when the match is live. With the option set, the new lines give "Bears 1:3 Lions". If only the names were swapped, the text would read "Bears 3:1 Lions" and report the wrong result. Before the match, the same item gives "Lions vs Bears" today and "Bears @ Lions" with the option.

getStakeTypeFullName also contains a score. For an Asian handicap line after a goal, it appends the home and away scores in brackets, which is " (3:1)" for the same Lions and Bears. If that stayed fixed while the title read "Bears 1:3 Lions", one slip entry would show the same score in two orders. So the bracketed score must come from the same source as the score in the team text, and it becomes " (1:3)" when the away team goes first. The conditions that decide whether this score appears are not part of the problem and stay as they are.

An item without an away team needs care. For a match that is not live, an empty awayTeamName currently gives an empty scoreResult, and the text is the home name followed by two spaces. If the option were applied literally, the empty away name would come first and the text would begin with blanks. I make the effective order depend on both the option and a non-empty awayTeamName, so such an item still starts with the home name.

The same rule covers a live item with an empty away name. Today the live check comes first, so that item shows its score after the home name. I keep the live check first in the new expression, and the score falls back to home-first order along with the name. Name and score can therefore never disagree, even for odd data. The bracketed handicap score uses the same effective order, so it follows the same fallback.

I put the decision in one private property and derive the first name, second name, first score and second score from it. The text builders then only say which team comes first and second, without repeating the condition. These values have to be computed on each read, because the names and scores are mutable. A stored value would go stale as soon as a live score changed.

The colouring of the middle part should not need any work. The span probably takes its range from scoreResult, in which case "@" or a swapped score is coloured just as "vs" or the normal score is now. That is worth checking once in a running slip. The last name is still appended after the span has been set, and the span is exclusive at both ends, so the second name does not take its colour whichever team it belongs to. The comment there speaks of the away name, which is no longer always true, so it has to be reworded.

The callers of getStakeTypeFullName need no change. Two adapters put its result into a text view, and a mapper passes false for the old argument and uses the result as a market name. With the default they all get the same text as before. If a creator turns the option on, the market name also carries the swapped handicap score, which matches what the user sees. Which sports should use the option is a decision for the code that creates the items, and I do not want to build a list of sport ids into this change.

Tests should pin down the four main texts: live and not live, each with the option off and on, using unequal scores so that a missed swap is visible. A further case should set the option with an empty awayTeamName and expect the same text as without it, both live and not live. For the handicap name, a live item of a qualifying sport and stake type should show " (3:1)" by default and " (1:3)" with the option. It is also worth changing a score on an existing item and reading the text again, to confirm that the order and the values are computed on each read.

@@ -258,6 +258,13 @@
      */
     val eventOrderTypeId: Int? = null,
 
+    /**
+     * Whether the texts built from this item put the away team before the home team, as is
+     * customary for some sports. Names and scores swap together. Only the texts change: the home
+     * and away properties keep their meaning.
+     */
+    val isAwayTeamFirst: Boolean = false,
+
     ) {
 
     /**
@@ -335,21 +342,27 @@
     }
 
     /**
-     * Return String "homeTeamName homeTeamScore:awayTeamScore awayTeamName" for live matches,
-     * "homeTeamName vs awayTeamName" otherwise
+     * Return both team names with the score or a separator between them:
+     *  - "homeTeamName homeTeamScore:awayTeamScore awayTeamName" for live matches,
+     *  - "homeTeamName vs awayTeamName" otherwise.
+     *
+     * If [isAwayTeamFirst] is set and the item has an away team, the order is reversed:
+     *  - "awayTeamName awayTeamScore:homeTeamScore homeTeamName" for live matches,
+     *  - "awayTeamName @ homeTeamName" otherwise.
      */
     val fullTeamName: Spannable get() {
-        // For a live match with scores 1 and 0 the result is "Home 1:0 Away". If the match is not
-        // live and awayTeamName is empty, scoreResult is "" and the text is just "Home ".
-        val scoreResult: String = if (isLive) {
-            "$homeTeamScore:$awayTeamScore"
-        } else if (awayTeamName.length > 0) {
-            "vs"
-        } else {
-            ""
+        // For a live match with scores 1 and 0 the result is "Home 1:0 Away", or "Away 0:1 Home"
+        // when the away team goes first. If the match is not live and awayTeamName is empty,
+        // scoreResult is "" and the text is just the home name followed by spaces.
+        val scoreResult: String = when {
+            isLive -> displayedScore
+            awayTeamName.isEmpty() -> ""
+            // "@" tells the reader that the second team is the one playing at home.
+            isAwayTeamShownFirst -> "@"
+            else -> "vs"
         }
         val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(homeTeamName)
+        spannableStringBuilder.append(firstTeamName)
         spannableStringBuilder.append(" ")
         spannableStringBuilder.append(scoreResult)
 
@@ -370,10 +383,10 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Because the span is EXCLUSIVE_EXCLUSIVE, text appended after it, such as the away name,
-        // does not take its colour.
+        // Because the span is EXCLUSIVE_EXCLUSIVE, text appended after it, such as the name of the
+        // second team, does not take its colour.
         spannableStringBuilder.append(" ")
-        spannableStringBuilder.append(awayTeamName)
+        spannableStringBuilder.append(secondTeamName)
         return spannableStringBuilder
     }
 
@@ -386,7 +399,8 @@
     /**
      * Concatenate and return Spannable from periodName (if parentMatchId != 0)
      *  + stakeTypeName
-     *  + (homeTeamScore:awayTeamScore) for asian handicap after goal
+     *  + (homeTeamScore:awayTeamScore) for asian handicap after goal,
+     *    with the scores swapped if the away team goes first, as in [fullTeamName]
      *    : stakeName +
      * (formatted argument)
      */
@@ -411,8 +425,8 @@
             isHandicapLineAfterGoal()
         ) {
             // For an Asian handicap line after a goal, this shows the current score, for example "
-            // (1:0)".
-            spannableStringBuilder.append(" ($homeTeamScore:$awayTeamScore)")
+            // (1:0)". The order of the scores is the same as in fullTeamName.
+            spannableStringBuilder.append(" ($displayedScore)")
         }
 
         spannableStringBuilder.append(":")
@@ -463,6 +477,53 @@
     }
 
     /**
+     * Returns true if the texts really start with the away team. An item without an away team
+     * always starts with the home name, whatever [isAwayTeamFirst] says.
+     */
+    private val isAwayTeamShownFirst: Boolean get() = isAwayTeamFirst && awayTeamName.isNotEmpty()
+
+    /**
+     * Name of the team shown before the score.
+     */
+    private val firstTeamName: String get() = if (isAwayTeamShownFirst) {
+        awayTeamName
+    } else {
+        homeTeamName
+    }
+
+    /**
+     * Name of the team shown after the score.
+     */
+    private val secondTeamName: String get() = if (isAwayTeamShownFirst) {
+        homeTeamName
+    } else {
+        awayTeamName
+    }
+
+    /**
+     * Score of the team shown first.
+     */
+    private val firstTeamScore: String get() = if (isAwayTeamShownFirst) {
+        awayTeamScore
+    } else {
+        homeTeamScore
+    }
+
+    /**
+     * Score of the team shown second.
+     */
+    private val secondTeamScore: String get() = if (isAwayTeamShownFirst) {
+        homeTeamScore
+    } else {
+        awayTeamScore
+    }
+
+    /**
+     * Current score in the same order as the team names, for example "1:0".
+     */
+    private val displayedScore: String get() = "$firstTeamScore:$secondTeamScore"
+
+    /**
      * Determines if the match is in tournament.
      * @return `true` if the match is in tournament, `false` otherwise.
      */
